Opening the time-based picker in dark currently changes the user's stored theme, and passing false for "args-dark-theme" cannot request light at all, because the stored setting decides. Callers need a way to choose dark or light for this one screen and leave the stored theme alone. They should ask for it with a boolean extra, "args-theme-this-screen-only". Intents without that extra must behave as they do today.

The activity treats "args-dark-theme" as a command to ThemeManager and not as a choice for the screen. When the flag is true, `onCreate` sets `manager.themeMode = 1` and then reads `isDarkTheme()` back, so a caller that only wants a dark picker also changes the setting that the header comment calls stored. When the flag is false, nothing is set and the stored setting decides. `getBoolean` also returns false for a missing key, so an explicit request for light looks the same as no request.

I could make "args-dark-theme" itself stop writing to ThemeManager, or make an explicit false mean light. Either would change what existing intents get, and some callers may rely on the switch being stored. A second extra that defaults to false avoids this. It only says how far the existing flag reaches, so dark and light still come from one key. I write the new key as a string literal, as this code already does for "args-dark-theme", and describe it in the header comment, whose account of the theme would otherwise be incomplete.

The local choice already has a natural route, because `setTheme` and `applySystemBarStyle` both take `finalIsDark`. It is enough to compute that value differently. If the new extra is true and "args-dark-theme" is present, `finalIsDark` is the flag itself and this method does not touch ThemeManager. Otherwise the mode is set for a true flag and the theme is read back, as now. I keep one `manager` reference for both steps instead of calling `getInstance` twice, which should be equivalent because ThemeManager is probably a singleton.

Suppose the stored setting is light and the intent carries "args-dark-theme" = true. Today the mode becomes 1 and the screen takes the theme that ThemeManager then reports, presumably dark. Adding "args-theme-this-screen-only" = true to that intent makes no difference under the present lines, but under the new ones `finalIsDark` is true and the stored light setting survives. Now suppose the stored setting is dark and the flag is an explicit false. The present lines give dark with or without the new extra, whereas the new lines give light when the extra is true. If the new extra is true but "args-dark-theme" is missing, there is no choice to apply, so the `containsKey` check falls back to the stored setting instead of forcing light.

PickerTest already launches this activity through Robolectric with an intent, so it is a good place for the new cases. They should pin down that a screen-only dark or light request leaves `themeMode` unchanged, that a missing flag follows the stored setting, and that a true flag on its own still sets the mode to 1. It still has to be checked whether SelectWithTimeFragment or BaseActivity asks ThemeManager for colours directly, since such code would follow the stored theme and not the choice made here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SelectWithTimeFragment under a dark or light theme, passing the launching intent's
- * extras as its arguments. A true "args-dark-theme" extra switches ThemeManager to mode 1, and the
- * theme is then read back from ThemeManager, so the stored setting decides whenever the flag is
- * false or missing. Media returned through a shared transition is posted again on EventBus.
+ * extras as its arguments. By default a true "args-dark-theme" extra switches ThemeManager to
+ * mode 1, and the theme is then read back from ThemeManager, so the stored setting decides whenever
+ * the flag is false or missing. If "args-theme-this-screen-only" is true as well, the value of
+ * "args-dark-theme" picks dark or light for this screen alone and the stored setting is left as it
+ * is. Media returned through a shared transition is posted again on EventBus.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -43,13 +45,21 @@
         // there are none.
         val bundle = intent.extras ?: Bundle()
 
-        val manager = ThemeManager.getInstance(this)
         val isDarkTheme = bundle.getBoolean("args-dark-theme")
-        if (isDarkTheme) {
-            manager.themeMode = 1
+        // Without "args-dark-theme" there is no choice to apply to this screen, so the stored
+        // setting decides even if the screen-only extra is true.
+        val isThisScreenOnly = bundle.getBoolean("args-theme-this-screen-only") &&
+            bundle.containsKey("args-dark-theme")
+
+        val finalIsDark = if (isThisScreenOnly) {
+            isDarkTheme
+        } else {
+            val manager = ThemeManager.getInstance(this)
+            if (isDarkTheme) {
+                manager.themeMode = 1
+            }
+            manager.isDarkTheme()
         }
-
-        val finalIsDark = ThemeManager.getInstance(this).isDarkTheme()
 
         setTheme(if (finalIsDark) R.style.CGallery_Select_With_Time_Dark else R.style.CGallery_Select_With_Time_Light)
         applySystemBarStyle(finalIsDark)
